The download page sends its check-play report while its view is being built. A page that is prepared but never brought in front of the user is therefore counted as a check, and a page whose view is built again is counted again for the same film. We want the report to mean that someone actually looked at the page: nothing while the page is off screen or hidden, and one report per page the first time it is really shown, even if the page is later rebuilt or restored from saved state. The film id and title reported stay the same, and the download list must still start as it does now.

Today the report is the last statement of initView, right after the child list gets its start call, and initView runs from onCreateView. So ReportHelper.reportCheckPlayInfo is tied to view construction and nothing else. That moment says the layout has been inflated and the child has received its data; it does not say anyone is looking at the page. A fragment can build its view well before it is shown, and it can build it more than once in its life, so the count drifts away from what its name promises.

Take a page for film id "123" with title "A" that a pager prepares as a neighbour of the current page. At present onCreateView runs, initView runs, and ("123", "A") is reported although the user visible hint is false. If the user never swipes over, the report is simply wrong. With the new lines, onResume finds getUserVisibleHint() false and sends nothing; when the hint turns true, setUserVisibleHint comes to the same check and the single report goes out with the same two values.

The second case is a rebuilt view. If the same fragment goes through onCreateView twice, for instance after returning from the back stack, the present lines report ("123", "A") twice. With a checkPlayReported field that is set just before the call, the second pass through onResume returns early. An in-memory field alone is not enough, because a fragment restored by the framework is a new object whose field starts as false. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the page can resume.

The condition for being shown is isResumed(), getUserVisibleHint() and not isHidden(). Each part covers a different way of putting a fragment on screen: the plain lifecycle, a pager that flips the hint, and a transaction that uses hide and show. Any of them can be the last to become true, so onResume, setUserVisibleHint and onHiddenChanged all go through one private method instead of each deciding for itself. I considered isVisible(), which sounds like the natural choice, but it also wants the view to be attached to a window, and on the first resume of an activity that may not have happened yet. The report could then be missed with no later callback to catch it.

Moving the call to onResume alone would be smaller, but it would keep the off-screen error for pagers, where neighbours can be resumed as well. Leaving the call in initView behind a flag would cure the repeats and not the early report. Neither gives the meaning we want, so the report leaves view construction altogether, and initView is left with the single job of starting the child.

For a host that just adds the fragment, little changes. The hint defaults to true and the fragment is not hidden, so the report goes out on the first resume, slightly later than now. PlayOnlineAndDownloadActivity creates the page through newInstance once it has a film response, and that signature is untouched. If it builds a fresh page after being recreated, which is probably so, the fresh page has no saved flag and reports once more; that is one report per page, as intended.

Order matters in a few spots. setUserVisibleHint may be called before the fragment is attached, when filmId and title are still unset; isResumed() is false then, so nothing is sent, and by the time the page resumes initData has filled both fields. The super calls come first, so the hint is already updated when it is read. The class comment says initView sends the report, which would become false, so it has to describe the new moment.

Tests should pin down that a resumed page with a true hint reports exactly once with its film id and title, that a page with a false hint or in the hidden state reports nothing until that changes, that a second view creation adds no report, and that a page restored from saved state after reporting stays silent. One more should restore a page that never reported and check that it still can. BaseFragment probably leaves these callbacks open to overriding, but that has to be confirmed by compiling.

@@ -1,8 +1,9 @@
 /*
  * Wraps a child download list in a page and passes it the film's download sources. newInstance
  * packs the film id, title, cover and source list. onCreateView reads them with initData and
- * inflates the layout, then initView finds the child fragment in that layout, starts it with the
- * data and sends a check-play report.
+ * inflates the layout, then initView finds the child fragment in that layout and starts it with
+ * the data. The check-play report is sent once per page, the first time the page is resumed and
+ * really shown to the user.
  */
 package com.tencent.txentertainment.contentdetail.inner;
 
@@ -27,6 +28,9 @@
     private String title;
     private ArrayList<DownloadSourceInfoBean> sourceList;
 
+    private static final String STATE_CHECK_PLAY_REPORTED = "checkPlayReported";
+    private boolean checkPlayReported;
+
     @Override
     protected String getPageName() {
         return null;
@@ -43,6 +47,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkPlayReported = savedInstanceState.getBoolean(STATE_CHECK_PLAY_REPORTED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,12 +65,45 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportCheckPlayIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reportCheckPlayIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reportCheckPlayIfShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PLAY_REPORTED, checkPlayReported);
+    }
+
     private void initView(View view) {
         // The child is looked up by R.id.fragment in the child fragment manager and used directly;
         // if the inflated layout holds no such fragment, the call below throws a
         // NullPointerException.
         MoreDownLoadFragment downloadFragment = (MoreDownLoadFragment) getChildFragmentManager().findFragmentById(R.id.fragment);
         downloadFragment.start(sourceList, filmId, title,cover);
+    }
+
+    private void reportCheckPlayIfShown() {
+        // isVisible() is not used here: on the first resume the view may not be attached to a
+        // window yet, and the report would be missed.
+        if (checkPlayReported || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        checkPlayReported = true;
         ReportHelper.reportCheckPlayInfo(filmId,title);
     }
 
